An axis keeps the id of the axis it crosses, but nothing outside the class can read it. Code that pairs axes, such as the chart model, matches them by axis id alone. It cannot tell which axis a given axis crosses, or which axes cross it. Without that, a renderer has to guess which value axis belongs to which category axis. That guess breaks when a chart has a secondary pair of axes. The axis should expose its cross id and answer these crossing questions against a set of axes.

The axis class takes three values at construction: its own id, the id of the axis it crosses, and its side. The own id has a public getter, getAxisId, and the chart model compares it against stored ids when it picks axes. The side has getPosition. The cross id is stored in the package-private final field crossAxisId and nothing reads it. The header comment lists it as one of the fixed values, but nothing in the class uses it.

This is a real gap, not a cosmetic one. In a chart part, each axis names the axis it is drawn against through its cross id. That link is what ties a category axis to its value axis. When a chart has one pair, matching by id in the model works because there is nothing to confuse. With a primary and a secondary pair there are four axes, and only the cross ids say which two belong together. Code outside this package cannot read the field at all. Code inside the package would have to reach into the field and repeat the comparison each time.

The smallest useful piece is a public getCrossAxisId returning the stored value. I also want the axis to answer the questions callers actually ask, so each caller does not write its own loop over a list of axes comparing ints. Those questions are: does this axis cross that one, which axis in a set does this one cross, and which axes in a set cross this one.

I keep these as instance methods on the axis rather than a separate helper class. The class already owns both ids. The relation is defined purely by those two fields. A separate lookup type would be a new name for callers to learn for what amounts to three comparisons. I also avoid putting the lookup in the builder. The builder creates nodes; it is not what renderers hold when they need to pair axes.

The core predicate is crosses(BaseAxis other). It is true when other is not null, is not this axis, and other's axisId equals this axis's crossAxisId. The relation is directional on purpose. Axis A can name B while B names some third axis, or an id that no axis in the chart has. Treating it as symmetric would hide exactly the malformed or unusual charts where callers most need an honest answer.

I exclude the axis itself even when its cross id equals its own id. An axis crossing itself has no geometric meaning. Returning true would make a lookup return the very axis the caller started from, which is almost never what a caller wants. The null check lets the lookup loop skip null entries in a list without a separate guard.

On top of that, isPairedWith(other) is true when both axes name each other. That is the normal shape of the two axes in one plot area. It gives callers a direct test for a well-formed pair, and it is what a renderer wants before it trusts that the two axes share a plot area.

For lookups over many axes I take an Iterable of any BaseAxis subtype. Callers that hold a list of CategoryAxis and ValueAxis objects, or a collection typed to the base, can pass it without copying. findCrossAxis returns the first axis in iteration order that this axis crosses, or null when none matches. Null matches how the class already reports absent things: the scale calculator and the line getters return null. When several axes share the cross id the first wins. I state that in the javadoc so the tie rule is part of the contract.

findCrossingAxes goes the other way. It returns every axis in the given set that names this axis as the one it crosses, in the order given. It returns an empty list rather than null, because a list invites iteration and an empty one is the natural "none" there. It needs ArrayList and List from java.util, so those imports come with it. The class currently imports nothing from the standard library, so they start a separate group below the project imports.

Take axes A with id 10 and cross id 20, B with id 20 and cross id 10, and C with id 30 and cross id 20. Today, a caller holding A and the list [B, C] has no public way to learn that A belongs with B. All it can do is compare A's id, 10, against other ids, which tells it nothing about the link. With the new methods, A.findCrossAxis of [B, C] gives B. B.findCrossingAxes of [A, B, C] gives [A, C], and B itself is skipped by the self-exclusion. A.isPairedWith(B) is true. C.isPairedWith(B) is false, because B names 10, not 30. C.findCrossAxis of [A] gives null, since A's id is 10.

Nothing that works today changes. The fields stay package-private and final where they were. The constructor is untouched. getCrossValue still resolves the crossing setting against this axis's own scale, so the chart model's matching by getAxisId and the renderer's use of getAxisLine get what they get now. The subclasses gain methods but have nothing to override. None of the new methods call getAxisScale or defaultScale, so a ValueAxis override of the scale cannot affect the answers.

I also touch the documentation so it does not go stale. The header comment should say that the cross id links the axis to the axis it crosses and can be looked up among a chart's axes. The class javadoc should mention that the crossing axis can be found from a set of axes. The crossAxisId field gets a short comment explaining what the id refers to and that it may name no existing axis. getAxisId gets a line noting that this is the id other axes name as their cross id. Passing a null Iterable throws, as iterating a null would anywhere. I leave that as a plain precondition rather than adding a guard, since every real caller holds a list of axes.

A test should build three or four concrete axes through small subclasses with fixed ids and check several cases. crosses should be directional. An axis whose cross id equals its own id should not cross itself. Null entries in the list should be skipped. findCrossAxis should return the first match when two axes share an id, and null when nothing matches. findCrossingAxes should keep the input order and return an empty list, not null, for an axis nobody names. isPairedWith should hold for a mutual pair and fail for a one-sided link. getCrossAxisId should return exactly the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart axis's settings and answers the AxisGuide questions from them. Subclasses supply
  * defaultScale, which getAxisScale uses, and getCrossValue in turn uses getAxisScale. The id,
- * cross id and side are fixed at construction. The other fields are package-private and stay unset
+ * cross id and side are fixed at construction; the cross id links this axis to the axis it crosses,
+ * which can be looked up among a chart's axes. The other fields are package-private and stay unset
  * until code in this package fills them, so getters handle null: tick marks fall back to Cross and
  * line styles to null. The 3D gridline formats come from the ChartStyleProvider, not from this
  * axis's own gridline fields.
@@ -21,13 +22,20 @@
 import com.lanrobex.office.powerpoint.fill.Value;
 import com.lanrobex.office.powerpoint.properties.ParagraphStyleGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An axis of a chart: its id, the id of the axis it crosses, its side, its scaling and the way its
- * ticks and labels are drawn. Built by {@link GradientBuilder}.
+ * ticks and labels are drawn. Built by {@link GradientBuilder}. The axis it crosses, and the axes
+ * that cross it, can be found among a chart's axes by their ids.
  */
 public abstract class BaseAxis implements AxisGuide {
 
 	final int axisId;
+	/**
+	 * The id of the axis this one is drawn against. It may name no axis that exists in the chart.
+	 */
 	final int crossAxisId;
 	final AxisPosition position;
 	/**
@@ -59,8 +67,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * The id of this axis, which other axes name as their cross id.
+	 */
 	public int getAxisId() {
 		return axisId;
+	}
+
+	/**
+	 * The id of the axis this one crosses, as given at construction.
+	 */
+	public int getCrossAxisId() {
+		return crossAxisId;
 	}
 
 	public AxisPosition getPosition() {
@@ -151,6 +169,50 @@
 	}
 
 	/**
+	 * True when this axis names the other one as the axis it crosses. The relation is not
+	 * symmetric: the other axis may name a third axis, or one that does not exist. Null and this
+	 * axis itself never count, even when the cross id equals this axis's own id.
+	 */
+	public boolean crosses(BaseAxis other) {
+		return other != null && other != this && other.axisId == crossAxisId;
+	}
+
+	/**
+	 * True when both axes name each other, as the two axes of one plot area do.
+	 */
+	public boolean isPairedWith(BaseAxis other) {
+		return crosses(other) && other.crosses(this);
+	}
+
+	/**
+	 * The axis among the given ones that this axis crosses, or null when none of them has the
+	 * cross id. When several share that id the first one in iteration order wins. Null entries
+	 * are skipped.
+	 */
+	public BaseAxis findCrossAxis(Iterable<? extends BaseAxis> axes) {
+		for (BaseAxis axis : axes) {
+			if (crosses(axis)) {
+				return axis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every axis among the given ones that names this axis as the one it crosses, in the order
+	 * given. Empty, never null, when none does. Null entries and this axis itself are skipped.
+	 */
+	public List<BaseAxis> findCrossingAxes(Iterable<? extends BaseAxis> axes) {
+		List<BaseAxis> result = new ArrayList<>();
+		for (BaseAxis axis : axes) {
+			if (axis != null && axis.crosses(this)) {
+				result.add(axis);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the style's alternate fill style and ignores this axis's majorGridlineStyle.
 	 */
 	public SeriesFormat topFormat(ChartStyleProvider source) {
